The package position revision listing leaves out any position whose target option the user's manager does not know. It shows nothing at all for it, not even its revision. When the referenced row no longer exists, or its label cannot be built, the position appears with an empty "Wiersz" column. Those orphaned or broken positions are exactly the ones someone checking package contents needs to find. Every position should appear, keyed by its id as now. The raw option id should stand in for an unknown option, and the raw row id for a label that cannot be built.

The handler reads every row of sys_basic_package_pos and wraps each one in a single reused SysBasicPackagePos. It resolves the position's option through `oUser.manager.optionListById()`. For every position it can resolve, it queries that option's table for the referenced row and builds a label of the form "identity, option name". The label goes into the "row" column, next to "package", "option" and "rev", and each entry is keyed by the position's id.

Two paths lose information. The first is an unknown option. When `depenedant_option` is null, the loop runs `continue` before any row map exists, so the position is missing from the result entirely. The comment above that check even admits the listing differs here from the blocks listing, which shows the raw id instead.

The second is a row that cannot be labelled. The "row" parameter is set only inside `if (res.getRowCount() > 0)`. If the referenced row has been deleted, or `getFkIdentityString` throws and the catch prints the exception, the map has package, option and rev but no row. The user sees a blank cell and cannot tell which row the position was meant to cover.

Both cases are data problems a revision overview exists to expose. A position pointing at a removed option, or at a deleted record, is precisely the one a maintainer of packages has to fix. Hiding it, or showing it with a blank where the target should be, defeats the purpose.

My fix starts with the row map. I create it before deciding whether the option is known, and I fill "package" and "rev" exactly as today. I also set "row" straight away to the raw row id, `oPkgPos.idRow().asString()`, wrapped in a DestinyPrimitive as the option name already is.

The successful label path then simply overwrites that value with "identity, option name". The empty-result path and the exception path both leave the raw id in place without any extra branch. I prefer this to an else branch plus a second assignment inside the catch, because the fallback is written once and every failure route inherits it.

For an unknown option, I set "option" to the raw option id, the same string already used as the lookup key. I store the map under the position id and continue, since there is no table name to query. That matches what the existing comment says the blocks listing does, which is probably the behaviour users already expect from its sibling.

The known-option path keeps its table name, its select on that table and its "identity, option name" label unchanged.

I rely on `idRow()` offering `asString()`. `idSysOption()` on the same wrapper already offers it, and `idRow()` is passed to `addWhere` the way such field values usually are. It is probably the same kind of value, though that still has to be checked when compiling. The package name call on an unknown-option position is the same call the loop already makes for known ones, so it adds nothing new to depend on.

Here is an example. Take position id 17 with option id "42", which the manager does not know, row id 5 and rev 3. Today the result has no key "17" at all. After the fix it has key "17" with option "42", row "5", rev 3 and the package name.

Now take position 18, pointing at a known option named invoice, with row id 9, which was deleted. Today key "18" has option "invoice", but its row column is empty. After the fix the row column reads "9". If row 9 exists and its identity is ABC, both versions give "ABC, invoice".

Callers only register the class as the handler for live_packages_pos_rev_info. Its method signature, the four fields and `return false` stay as they are. The change a user notices is more entries, and a filled row column where it used to be blank.

Several comments would otherwise become false. The header says unknown positions are left out. The inline comment says they produce no entry. The catch block should say the fallback label survives the exception. I update all of these, and I add a comment at the row-count check explaining what remains when nothing matches.

A test should pin down three cases. A position with an unknown option appears, with the raw option id and raw row id. A position whose target row is gone shows the raw row id. A resolvable position still yields "identity, option name". It should also check that the number of entries equals the number of position rows.

@@ -3,7 +3,9 @@
  * revision and a readable label for the row each position points to. Each result row is wrapped
  * into one reused SysBasicPackagePos, and its option is resolved through the user's manager. A
  * second select on that option's table then fetches the referenced row to build the label.
- * Positions whose option is unknown are left out; the rest are keyed by the position's id.
+ * Every position is listed, keyed by the position's id. When its option is unknown, the raw
+ * option id stands in for the table name; when the referenced row is missing or cannot be
+ * named, the raw row id stands in for the label.
  */
 package pl.qualanix.base.systemhandlers.option.live;
 
@@ -60,15 +62,24 @@
 			oPkgPos.wrap(oResults.getRow(i).getValues());
 
 			SysOption depenedant_option = oUser.manager.optionListById().get(oPkgPos.idSysOption().asString());
-			// Positions pointing at an option the manager does not know produce no entry at all,
-			// unlike the blocks listing, which falls back to showing the raw id.
-			if (depenedant_option == null)
-				continue;
-			String table_name = depenedant_option.name().asString();
 
 			row = new DestinyMap();
 			row.setParam("package", oPkgPos.sysBasicPackage().name());
 			row.setParam("rev",     oResults.getRow(i).getField("rev"));
+			// The raw row id is the label until the referenced row is found and named below, so a
+			// missing or unreadable row still shows which row the position points at.
+			row.setParam("row", new DestinyPrimitive(oPkgPos.idRow().asString()));
+
+			// Positions pointing at an option the manager does not know are still listed, with the
+			// raw option id in place of the table name, as the blocks listing does. There is no
+			// table to query, so the raw row id stays as the label.
+			if (depenedant_option == null)
+			{
+				row.setParam("option", new DestinyPrimitive(oPkgPos.idSysOption().asString()));
+				data.setParam(oResults.getRow(i).getField("id").asString(), row);
+				continue;
+			}
+			String table_name = depenedant_option.name().asString();
 			row.setParam("option", new DestinyPrimitive(table_name));
 
 			// wiersz, na który wskazuje pozycja pakietu
@@ -81,6 +92,7 @@
 
 			try
 			{
+				// Without a matching row the raw row id set above remains the label.
 				if (res.getRowCount() > 0)
 				{
 					String row_name = DestinyOption.getFkIdentityString(null, depenedant_option, res.getRow(0).getValues(), oUser.manager, oUser.getDataProvider().getExecutor());
@@ -92,6 +104,7 @@
 			}
 			catch (Exception e)
 			{
+				// The raw row id set above remains the label when the identity cannot be built.
 				System.out.println(e);
 			}
 
